A manager can hand out an object through `getVObj(id)` and drop it with `removeCache(id)`, but code outside the manager hierarchy cannot do two things. It cannot force a fresh load of an object that is already cached. It also cannot ask whether an object is in the cache without starting a load on a miss. The reload path already exists inside the manager, but only subclasses can reach it.

Callers should get a public way to reload an object in place. They should also be able to check whether an id is cached without any side effects. Both must use exactly the same cache keys as normal lookups.

Today the only public read path is `getVObj(String id)`, which calls `getVObj(id, true)`. The two-argument version is protected and does the real work. With `fromCache` true it looks the key up, then checks again under `roadLock`. When no proxy is found it creates an empty `FutureProxy` and registers it through `InitsynchronizedCache`. Loading happens outside the lock through `fp.load(this, id)`.

With `fromCache` false the lookups are skipped. `fp` stays null, so a new empty proxy is always registered in place of any cached one and then loaded. That is a forced reload. The comment above the lock already says so: "With fromCache false a new proxy is always registered, replacing any cached one."

The gap is that this path is reachable only from subclasses. `MulObjManager` overrides `getVObj(String, boolean)` and calls `super`. Code that works with a `BaseObjManager` from outside, such as the helper that calls `bo.getVObj(id)` and `bo.removeCache(id)`, can only refresh by removing the entry and then asking for it again. That takes two calls. Between them other threads can see the object as missing and start their own load. It also means callers have to know that removal followed by a lookup happens to act as a reload.

The second gap is inspection. The only way to learn whether a key is present is `getVObj`, and on a miss it registers a proxy and loads the object. A caller that only wants to know whether an id is cached, for example to decide whether to warm a set of ids or to report cache contents, has no harmless way to ask.

I want two small public members. `refreshVObj(String id)` simply returns `getVObj(id, false)`. Because it goes through the overridable two-argument method, any subclass behaviour still applies. A `MulObjManager` refresh passes through its override exactly as a normal lookup does. It is `final`, like `getVObj(String)`, so the meaning of "refresh" cannot drift per subclass while the loading itself still can.

An alternative would be to make the two-argument `getVObj` public. That would widen a method that subclasses already override with protected visibility and would force them all to change their signatures. A dedicated final method keeps those overrides untouched.

`isCached(String id)` only calls `cache.get` on the key and compares the result with null. It registers nothing and loads nothing. A true result means a proxy sits in the cache for that key, and I will say in its doc comment that the load behind that proxy may still be running. A false result could also come from JCS having expired or evicted the element. That is the same condition under which `getVObj` would start a new load, so the answer stays consistent with what a lookup would do next.

Both members need the cache key. That key is `objdes+id`, written out in `getVObj`, `removeCache`, `InitsynchronizedCache` and `initCache`. If the new check built its key separately and one of these ever changed, `isCached` would quietly answer for a different key than the one lookups use. So I will add a private `keyOf(String id)` that returns `objdes+id` and use it in all four existing places as well as in `isCached`.

The strings are identical to what is built today, so no stored key changes. Other code that parses keys, which probably strips `objdes` by length and treats a leading "null" specially when `objdes` is unset, sees the same values. The comment in `getVObj` that gives "user:" and "42" as an example stays true, and I will repeat the key rule on the helper.

Take objdes "user:" and id "42". Today, from outside a subclass, `getVObj("42")` with the key "user:42" already present returns whatever the cached proxy loaded earlier. Getting fresh data needs `removeCache("42")` and then `getVObj("42")`. With the new members, `refreshVObj("42")` registers a new empty proxy under "user:42", replacing the old one inside `InitsynchronizedCache`, and returns its freshly loaded value in one call. Concurrent `getVObj("42")` callers that arrive after the swap find the new proxy and share its load. `isCached("42")` returns true while "user:42" holds a proxy and false after `removeCache("42")`, and in neither case does it create an entry.

A null id needs care. `getVObj(null)` builds "user:null" and can register a proxy under it, since `InitsynchronizedCache` only skips the preceding remove for a null id and still calls `putSafe`. `isCached(null)` therefore looks up "user:null" too, instead of always answering false, so that it agrees with what `getVObj` actually stores. `refreshVObj(null)` behaves exactly like `getVObj(null, false)` does today.

Nothing else changes for existing callers. `getVObj(String)`, `updateCache`, `removeCache` and `initCache` keep their signatures, exceptions and messages, and the key strings they use are the same. Tests should cover four things. Calling `isCached` on an unknown id returns false and does not make a later `isCached` return true. After `updateCache` or `getVObj`, `isCached` returns true. `refreshVObj` calls the subclass load again even when the id is cached, and a following `getVObj` returns the refreshed value. The keys used by all paths stay equal to `objdes+id`, including the "user:null" case.

@@ -63,8 +63,45 @@
 	this.cache = cache;
 }
 
+/**
+ * Returns the object for the id, loading it when no proxy is cached for it yet.
+ */
 public  final Object getVObj(String id) throws PosonException{
 	return getVObj(id, true);
+}
+
+/**强制重新加载一个对象.
+ * 
+ * Registers a fresh empty proxy for the id in place of any cached one and loads through it,
+ * so the current data is read without removing the entry first. Overrides of
+ * getVObj(String, boolean) apply exactly as they do for getVObj(String).
+ * 
+ * @param id
+ * @exception PosonException
+ *                如果加载错误，抛出此异常。
+ */
+public  final Object refreshVObj(String id) throws PosonException{
+	return getVObj(id, false);
+}
+
+/**判断对象是否已在缓存中.
+ * 
+ * Only looks the key up: no proxy is registered and nothing is loaded. A true result means a
+ * proxy is cached for the id; its load may still be running. The key is built as in getVObj,
+ * so a null id looks up objdes+"null".
+ * 
+ * @param id
+ */
+public  final boolean isCached(String id){
+	return cache.get(keyOf(id))!=null;
+}
+
+/**
+ * Builds the cache key for an id. objdes "user:" and id "42" give "user:42"; a null id gives
+ * "user:null". Every cache access in this class goes through this key.
+ */
+private String keyOf(String id){
+	return objdes+id;
 }
  /**根据参数值加载一个对象. 
    * 
@@ -75,7 +112,7 @@
    */
 	protected  Object getVObj(String id,boolean fromCache) throws PosonException{
 	    // objdes "user:" and id "42" give key "user:42". A null id gives "user:null".
-	    String keyId=objdes+id;
+	    String keyId=keyOf(id);
 
 	    try {
 	        
@@ -130,7 +167,7 @@
 	 public final void removeCache(String id) throws CacheException{
 		    try {
 		        
-		    	String keyId=objdes+id;
+		    	String keyId=keyOf(id);
 		    	// A null id skips removal.
 		    	if(id!=null){
 		    	   cache.remove(keyId);
@@ -150,7 +187,7 @@
     	if (vObj == null) {
     		       throw new CacheException("10100055","load 缓存对象为空:[iddesc="+this.getObjdes()+id+"]" + (vObj==null?"":vObj.getClass().getName()), null);   
     		      } 
-    	   String keyId=objdes+id;
+    	   String keyId=keyOf(id);
     	   
 
     	   try{
@@ -184,7 +221,7 @@
 			}else{
 				vObjProxy=new FutureProxy(true,id,vObj);
 			}
-		    String keyId=objdes+id;
+		    String keyId=keyOf(id);
 		    if(id !=null){
 		    	   cache.remove(keyId);
 		    	}
